Sending a message to customer service gives no feedback when it fails. A non-success status, a missing network or an unreadable reply all leave the screen silent, with the text still in the box. Users should see a failure toast so they know to try again.

When the send button is pressed, setData runs on a background thread. It posts a what 2 message to handler222 only when the network is up, the response is non-null and it parses as JSON. handler222 then shows "提交成功" and reloads, but only for status "0". A missing network, a null response or a JSONException posts nothing. A status other than "0" reaches handler222 and is dropped. The comments admit both. So the text stays in the input and nothing tells the user that the message never arrived.

I report failure through handler222, because it already runs on the main thread where a toast may be shown. A toast called straight from the setData thread would be wrong. For a non-"0" status I add an else branch with a generic "提交失败,请重试". I do not echo the server's msg, because this file never reads it back from DoRegisterList. For the transport failures I make setData return right after handler222.sendMessage succeeds. Every other path then falls through to one handler222.sendEmptyMessage(3) at the end of the method, and handler222 shows "提交失败,请检查网络后重试" for it. This is simpler than putting an else at each of the three failure points, and it keeps the success path unchanged.

Edge cases: if optString leaves the status empty, it still does not equal "0", so the user gets the generic failure toast instead of silence. The input keeps its text in every failure case, because only handler's what 1 clears it. The user can therefore press the button again without retyping. Two comments describe the old silent behaviour and must be corrected. A test should pin down that a status "1" reply shows the failure toast and starts no reload, and that a null response shows the network toast.

Examples. With the reply {"status":"1"}, nothing happens today. After the change, "提交失败,请重试" appears and the text stays. With no active network, setData does nothing today. After the change, it sends what 3 and "提交失败,请检查网络后重试" appears. With {"status":"0"}, the behaviour is the same as now: a success toast and a reload.

@@ -209,8 +209,8 @@
 		Log.e(tag, "--提交的内容contents-"+contents);
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);// 检查网络连接
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		// A missing network, a null response or an unparsable one posts nothing. No toast appears
-		// and the input keeps its text, since only handler clears it.
+		// A missing network, a null response or an unparsable one sends what 3 to handler222,
+		// which shows a failure toast. The input keeps its text, since only handler clears it.
 		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 			jsonStr = CommonDao.soapRequestUser("CustomerService", map , context);
 			if (jsonStr != null) {
@@ -224,14 +224,14 @@
 					msg.what = 2;
 					// handler222 runs on the main thread and starts getData on a thread of its own.
 					handler222.sendMessage(msg);
-
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 		}
-
+		handler222.sendEmptyMessage(3);
 	}
 	/**
 	 * 设置数据
@@ -241,7 +241,7 @@
 			if (msg.what == 2) {
 				DoRegisterList status = (DoRegisterList) msg.obj;
 				Log.e("tag", "---status--="+status.getStatus());
-				// Here status "0" means success; any other status is ignored without a message.
+				// Here status "0" means success; any other status shows a failure toast.
 				if (status.getStatus().equals("0")) {
 					MentionUtil.showToast(ContactServiceActivity.this, "提交成功");
 					Log.e(tag, "提交成功的");
@@ -252,7 +252,11 @@
 							getData();
 						}
 					}.start();
-				}
+				} else {
+					MentionUtil.showToast(ContactServiceActivity.this, "提交失败,请重试");
+				}
+			} else if (msg.what == 3) {
+				MentionUtil.showToast(ContactServiceActivity.this, "提交失败,请检查网络后重试");
 			}
 		};
 	};
